The doctor detail panel only displays the profile. There is no way to pass a doctor's details on to someone else, such as a family member who is booking the visit. Today the user has to copy each section by hand.

A long press on the doctor's photo or name should open the system share sheet with the profile as plain text. The text should hold the name, qualification, title, blurb, and the affiliations, academic, expertise and clinic sections, and leave out empty parts. When no doctor record was found, a long press should do nothing. Closing the panel must behave as it does now.

Today the activity's `onCreate` reads `mDoctorEntryId` from the launching bundle, builds the views and starts the slide-in. `loadDoctorInfo` then fills the card. It asks `DatabaseManager.getDoctorInfo` for a `ChangeListObject`. If one comes back, it pushes `entryName`, `entryQualification`, `entryTitle`, `entryBlurb`, the photo and the four body sections into their views, then closes the connection. The record itself lives only in the local variable `resultDoctorInfo`. Once the method returns, the only place the data survives is inside the widgets.

That is the real gap for sharing. To offer a share action later, on a user gesture, I need the record that is on screen. I could read the text back out of the `TextView`s with `getText()`. That would pick up the layout defaults whenever no record matched, and they would be shared as if they were a real doctor. Keeping a reference to the loaded `ChangeListObject` in a field, `mLoadedDoctor`, is cleaner. It also gives me an exact signal for the empty case: the field stays null when `getDoctorInfo` returns null.

I set the field right after the lookup, before the null check. A failed lookup then leaves it null on its own. A successful one stores the same object whose `entryPhoto` is filled a line later. I don't share the photo, so that ordering doesn't matter, but nothing is lost either.

For the gesture I use a long press, not a new button. The layout defines the visible controls, and this change is confined to the activity, so a new button would need a layout edit I don't want here. A long-click listener on views the activity already finds in `initUI` needs none. I attach one shared `OnLongClickListener` to `doctor_photo_imageview` and `doctor_name_info`. Those are the two obvious parts of the card a user would press and hold.

I considered putting the listener on `main_layout`. The panel likely holds scrolling content and other children that take touches, so a long press on the container would be unreliable. The OK button and the close icon keep their click listeners untouched. `procClose` and its animations are not part of this change at all.

The listener delegates to a public `shareDoctorInfo()`, which returns a boolean. When `mLoadedDoctor` is null it returns false, so the long press is reported as unhandled and nothing visible happens. That is exactly what a long press does today. When there is a record, it builds an `Intent.ACTION_SEND` with type `text/plain`. The text goes in `EXTRA_TEXT`, and the doctor's name goes in `EXTRA_SUBJECT` for mail-style targets. It then starts `Intent.createChooser` and returns true.

The chooser matters. Without it, a user who once picked a default would never see the choice again. If no app handles plain text, the chooser shows its own empty state rather than throwing. The chooser title is a literal string, because this change does not add resources. Making `shareDoctorInfo` public lets a test drive the share path without simulating a long press.

The text itself comes from `buildShareText`. It writes the card lines, name, qualification, title and blurb, one per line, then each of the four sections as a heading, a colon, a newline and the body. Two small static helpers skip any field that is null or has zero length. That way an empty section produces no dangling heading, and a missing qualification doesn't leave a blank line.

The helpers take `CharSequence`. These fields are already passed to `TextView.setText`, so they are text types, and this avoids assuming they are exactly `String`. The result is trimmed, so the trailing newline from the last part doesn't reach the receiving app. The subject uses `entryName.toString()`, guarded against null, so a record without a name still shares its other parts.

Take a record with name "Dr A", qualification "MD", title "Cardiologist" and blurb "Sees adults". Affiliations is "General Hospital", academic is empty, expertise is "Heart failure" and clinic is null. Today a long press on the photo does nothing.

With the new lines, the chooser opens with subject "Dr A". The text is "Dr A", "MD", "Cardiologist" and "Sees adults" on four lines. Then comes a blank line, "Affiliations:" and "General Hospital". Then another blank line, "Expertise:" and "Heart failure". There is no Academic or Clinic heading, and no trailing newline.

Now take the case where the intent carries no bundle, so `mDoctorEntryId` stays -1. Or the bundle lacks the key, so `getInt` gives 0. Either ID goes to the lookup unchecked, as before. If no record matches, the card shows its defaults just as it does now. A long press returns false and no share sheet appears. This is the case the null field exists for, and it keeps the placeholder content from being shared.

Callers are not affected. `MeetDoctorsActivity` still builds the intent the same way, and the test still opens the activity with `openStarted` and gets the same instance. No name they might use changes. The bundle keys and the database access are untouched, and the connection is still closed on both paths, since the field assignment doesn't interfere with `disconnectDB`.

Two new imports are needed: `android.content.Intent` and `View.OnLongClickListener`, the latter imported in the same style as the existing `OnClickListener`. Two comments need updating. The header comment gets a sentence on the long press. The doc comment of `loadDoctorInfo` should say that the matched record is kept for sharing and that nothing is shareable when no record matches.

A test should pin down three things. First, with a known entry, `shareDoctorInfo()` returns true and the started intent is a chooser. It should wrap `ACTION_SEND` with `text/plain`, the expected subject, and text whose section headings appear only for non-empty sections. Second, with an ID that matches nothing, it returns false and starts nothing. Third, a long press on the photo starts the same chooser as calling the method directly.

@@ -2,11 +2,13 @@
  * Shows the full profile of one doctor as a panel that slides in from the top. onCreate reads the
  * entry ID from the launching intent, builds the views, starts the slide-in and fills the fields
  * from the local database. The OK button, the close icon and back all go through procClose, which
- * starts the slide-out and calls finish when that animation ends.
+ * starts the slide-out and calls finish when that animation ends. A long press on the photo or
+ * the name shares the loaded profile as plain text through the system share chooser.
  */
 package com.zalrerel.hcm.askadoctor.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
@@ -49,6 +52,12 @@
 	 * Bundle.getInt gives 0. Whichever ID results goes to the database lookup unchecked.
 	 */
 	private int mDoctorEntryId = -1;
+
+	/**
+	 * The record shown on the panel, kept so a long press can share it. Stays null when no
+	 * record matches the entry ID, in which case there is nothing to share.
+	 */
+	private ChangeListObject mLoadedDoctor = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,15 @@
 		expertise_body_textview = (TextView) findViewById(R.id.expertise_body_textview);
 		clinic_body_textview = (TextView) findViewById(R.id.clinic_body_textview);
 
+		OnLongClickListener shareListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareDoctorInfo();
+			}
+		};
+		doctor_photo_imageview.setOnLongClickListener(shareListener);
+		doctor_name_info.setOnLongClickListener(shareListener);
+
 		btnOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,13 +180,15 @@
 
 	/**
 	 * Looks up the doctor by entry ID and fills the same card fields as the home screen, plus the
-	 * affiliations, academic, expertise and clinic sections. When no record matches, every field
-	 * keeps its layout default. The connection is closed on both paths.
+	 * affiliations, academic, expertise and clinic sections. The matched record is kept for
+	 * sharing. When no record matches, every field keeps its layout default and there is nothing
+	 * to share. The connection is closed on both paths.
 	 */
 	public void loadDoctorInfo(int doctorNum) {
 		DataBaseHelper dbConnection = null;
 		dbConnection = DatabaseManager.createConnection(dbConnection);
 		ChangeListObject resultDoctorInfo = DatabaseManager.getDoctorInfo(dbConnection, doctorNum);
+		mLoadedDoctor = resultDoctorInfo;
 		if (resultDoctorInfo != null) {
 			resultDoctorInfo.entryPhoto = DatabaseManager.getDoctorPhotoFromDB(dbConnection, resultDoctorInfo.entryID);
 			doctor_name_info.setText(resultDoctorInfo.entryName);
@@ -188,4 +208,49 @@
 		}
 		DatabaseManager.disconnectDB(dbConnection);
 	}
+
+	/**
+	 * Sends the loaded profile as plain text through the system share chooser. Returns false,
+	 * leaving the long press unhandled, when no record was found for the entry ID.
+	 */
+	public boolean shareDoctorInfo() {
+		if (mLoadedDoctor == null)
+			return false;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (mLoadedDoctor.entryName != null)
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, mLoadedDoctor.entryName.toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mLoadedDoctor));
+		startActivity(Intent.createChooser(shareIntent, "Share doctor profile"));
+		return true;
+	}
+
+	/**
+	 * Card lines first, one per line, then each non-empty section under its heading. Empty or
+	 * missing fields are left out entirely.
+	 */
+	private String buildShareText(ChangeListObject doctor) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, doctor.entryName);
+		appendLine(sb, doctor.entryQualification);
+		appendLine(sb, doctor.entryTitle);
+		appendLine(sb, doctor.entryBlurb);
+		appendSection(sb, "Affiliations", doctor.entryAffiliations);
+		appendSection(sb, "Academic", doctor.entryAcademic);
+		appendSection(sb, "Expertise", doctor.entryExpertise);
+		appendSection(sb, "Clinic", doctor.entryClinic);
+		return sb.toString().trim();
+	}
+
+	private static void appendLine(StringBuilder sb, CharSequence text) {
+		if (text == null || text.length() == 0)
+			return;
+		sb.append(text).append('\n');
+	}
+
+	private static void appendSection(StringBuilder sb, String heading, CharSequence body) {
+		if (body == null || body.length() == 0)
+			return;
+		sb.append('\n').append(heading).append(":\n").append(body).append('\n');
+	}
 }
